Changes to the dashboard state can get lost. When the persona request finishes while the user is picking a theme colour, one write can overwrite the other, so the loading flag comes back or the picked colour disappears. Sliding an item in or out changes the selected ids without notifying anyone who collects the state, and it also alters state snapshots handed out earlier. Every state change should survive concurrent ones, selection changes should reach collectors, and saving the theme should work from one consistent state. Stored values, defaults and the existing public methods stay as they are.

The dashboard state is a single StateFlow that many methods write to, and a good part of those writes have the form of reading the value, copying it with one field changed and assigning the result. That is three steps, not one. If another thread writes between the read and the assignment, its change vanishes, because the copy was built from the older state and carries the older value of every other field.

This is more than a theoretical concern here, because onPersonaLoaded launches on the injected dispatcher while the other collectors launch in viewModelScope without one and so run on the main thread. The injected dispatcher is probably a background one, though that depends on the binding. If it is, the Success branch that clears isLoading runs truly in parallel with anything the user does on the dashboard.

Take a concrete interleaving. The state has isLoading true and iconColor "A", and the user picks "B". selectIconColor reads the state and builds a copy with "B" and isLoading true. Before it assigns, onPersonaLoaded stores isLoading false. Then the copy is assigned, and the state ends with "B" and isLoading true again. Nothing in that branch runs a second time unless another Success arrives, so the flag can stay stuck. In the opposite order the pick is lost and iconColor returns to "A".

MutableStateFlow.update solves exactly this: it computes the new state from the current one and stores it only if nothing else was written meanwhile, otherwise it computes again. With it, the same interleaving ends with "B" and isLoading false whichever writer comes first. The file already imports update, so no new dependency or pattern is introduced.

Converting onPersonaLoaded alone would not be enough. Its own write would be atomic, but a plain assignment on the main thread could still put back a state read before it. The guarantee holds only if all writers take part, so the KYC flag, the unread flag, the favourites, clearing the selection, both theme loads and the three select methods all have to move together. I want the reason written down next to onPersonaLoaded, so that a later method does not reintroduce the old form.

I considered a lock around the writes, and moving onPersonaLoaded to the main thread. A lock would be a second mechanism beside the one the flow already offers, and stateFlow hands out the mutable flow itself, so a caller writing through it would bypass the lock. Changing the dispatcher would alter where sendAction is collected, which is a decision about the request and not about the state.

The slide methods have a different fault with the same visible effect. slideIn adds to the list inside the current state, and slideOut removes from it. No value is ever assigned to the flow, so a collector hears nothing. It sees the new selection only if some unrelated field happens to change later. Because the list is shared, a snapshot a collector took earlier changes under its feet as well.

With selectedIds holding 3 and a call to slideIn(5), the present code turns the existing list into 3, 5 and emits nothing, while an older snapshot that held only 3 now also shows 5. Under the new code the state gets a fresh list with 3 and 5, the older snapshot still holds 3, and the collector receives the new state. That is also in line with clearStates, which already puts in a new list.

Copying the list inside the update block matters. If the copy were made outside, two calls could both start from 3 and the later one would drop the other's id. Inside the block, a retry starts again from the list that actually won. Duplicates behave as before, since add still appends without checking, and removing an id that is absent leaves an equal list. StateFlow does not emit a value equal to the current one, so that call should stay silent.

Because the block may run more than once, I do not want repository reads inside the ones I touch. For the favourites I read the ids first and only then update. For the theme I work out the icon colour, background colour and pattern once each, with the same fallback to the rule's default and then to an empty string, and put each into both the saved and the working field. Today each is fetched twice, once per field. Reading once also means the two fields cannot start out different if a stored value changes between the two reads.

The results of that load stay the same. If the stored icon colour is empty and the rule's default for the theme is "X", savedIconColor and iconColor both become "X", now as before. If the stored value is "Y", both become "Y". setThemeDark keeps resolving the theme from its argument and still touches only the icon colour, so a working background or pattern is left alone as it is now.

saveTheme has a smaller version of the same weakness: it goes back to state.value for each comparison and again for each value it stores, so a change in between could make it compare one colour and store another. Taking the state once at the start makes the comparison and the stored value belong together. The three conditions and the reload that follows stay, and so does the order in which the values are written.

What callers will notice is limited. Collectors get an emission when a selection changes, where there was silence before, and a list taken from an earlier state no longer follows later slides. A screen that holds on to the old list and reads it later for the current selection would need to read the state again; whether any does still has to be checked. No method changes its parameters or return type.

Tests should pin down the selection first, because it is deterministic: collect the state, call slideIn(5), expect a new emission containing 5, and assert that the list from the earlier snapshot is unchanged; then the same for slideOut, plus an absent id. For the lost write, many concurrent picks on one thread alongside a persona Success on another should end with both the last pick and isLoading false. A check that saveTheme stores only the fields that differ would guard the part that is meant to stay put.

@@ -87,7 +87,7 @@
         job = viewModelScope.launch {
             ekycRepo.getKycStatus().collectLatest { outcome ->
                 if (outcome is Outcome.Success) {
-                    _state.value = _state.value.copy(showNoVerifyLayout = isExpanded)
+                    _state.update { it.copy(showNoVerifyLayout = isExpanded) }
                 }
             }
         }
@@ -104,20 +104,22 @@
      * their own list.
      */
     fun clearStates() {
-        _state.value = _state.value.copy(
-            selectedIds = ArrayList(),
-        )
-    }
-
-    /**
-     * Runs on the injected dispatcher; applyKycStatus passes null here. Only Success clears
-     * isLoading, so on Error or Progress it keeps its current value.
+        _state.update { it.copy(selectedIds = ArrayList()) }
+    }
+
+    /**
+     * Runs on the injected dispatcher, so its write can overlap with one from the main thread.
+     * Every state change in this class therefore goes through update, which starts again from the
+     * newest state on a conflict; a plain read, copy and assign could drop the other write.
+     *
+     * applyKycStatus passes null here. Only Success clears isLoading, so on Error or Progress it
+     * keeps its current value.
      */
     fun onPersonaLoaded(request: NotificationActionRequest?) {
         viewModelScope.launch(dispatcher) {
             notificationRepo.sendAction(request).collectLatest { outcome ->
                 if (outcome is Outcome.Success) {
-                    _state.value = _state.value.copy(isLoading = false)
+                    _state.update { it.copy(isLoading = false) }
                 }
             }
         }
@@ -145,7 +147,7 @@
                         val isNotRead = it.data.any { message ->
                             !message.isViewed
                         }
-                        _state.value = _state.value.copy(unreadMessages = isNotRead)
+                        _state.update { current -> current.copy(unreadMessages = isNotRead) }
                     }
                 }
             }
@@ -300,15 +302,24 @@
     fun stateFlow() = _state
 
     /**
-     * Adds to the current state's list in place instead of copying the state; slideOut removes the
-     * same way.
+     * Puts in a new list that also holds the id, so collectors are told about the change and
+     * earlier state snapshots keep their own list; slideOut removes the same way. The list is
+     * copied inside update, so a retry starts from the newest selection.
      */
     fun slideIn(id: Int) {
-        state.value.selectedIds.add(id)
+        _state.update { current ->
+            current.copy(
+                selectedIds = ArrayList(current.selectedIds).apply { add(id) }
+            )
+        }
     }
 
     fun slideOut(id: Int) {
-        state.value.selectedIds.remove(id)
+        _state.update { current ->
+            current.copy(
+                selectedIds = ArrayList(current.selectedIds).apply { remove(id) }
+            )
+        }
     }
 
     /**
@@ -320,9 +331,9 @@
     }
 
     private fun loadFavoriteIds() {
-        _state.value = _state.value.copy(
-            favoriteIds = loginAndRegister.getFavoriteIds()
-        )
+        // Read before update, whose block may run more than once.
+        val favoriteIds = loginAndRegister.getFavoriteIds()
+        _state.update { it.copy(favoriteIds = favoriteIds) }
     }
 
     private fun applyDefaultTheme() {
@@ -332,20 +343,24 @@
         val theme = if (themeMode != 1 && (themeMode == 2 || isSystemDarkMode())) Theme.DARK else Theme.LIGHT
         val color = localDataRepo.getRule()?.defaultIconColor?.firstOrNull { it.theme == theme }?.color
         // Stored user choices win, and an empty stored value falls back to the rule's defaults.
+        // Each value is read once, before update, whose block may run more than once.
+        val iconColor = loginAndRegister.getIconColor().ifEmpty { color ?: "" }
+        val backgroundColor = loginAndRegister.getBackgroundColor()
+            .ifEmpty { localDataRepo.getRule()?.defaultBackgroundColor?.from ?: "" }
+        val pattern = loginAndRegister.getThemePattern()
+            .ifEmpty { localDataRepo.getRule()?.defaultPattern ?: "" }
         // Saved and working fields get the same value, so saveTheme sees no change until a select
         // call edits a working field.
-        _state.value = _state.value.copy(
-            savedIconColor = loginAndRegister.getIconColor().ifEmpty { color ?: "" },
-            iconColor = loginAndRegister.getIconColor().ifEmpty { color ?: "" },
-            savedBackgroundColor = loginAndRegister.getBackgroundColor()
-                .ifEmpty { localDataRepo.getRule()?.defaultBackgroundColor?.from ?: "" },
-            backgroundColor = loginAndRegister.getBackgroundColor()
-                .ifEmpty { localDataRepo.getRule()?.defaultBackgroundColor?.from ?: "" },
-            savedPattern = loginAndRegister.getThemePattern()
-                .ifEmpty { localDataRepo.getRule()?.defaultPattern ?: "" },
-            pattern = loginAndRegister.getThemePattern()
-                .ifEmpty { localDataRepo.getRule()?.defaultPattern ?: "" },
-        )
+        _state.update {
+            it.copy(
+                savedIconColor = iconColor,
+                iconColor = iconColor,
+                savedBackgroundColor = backgroundColor,
+                backgroundColor = backgroundColor,
+                savedPattern = pattern,
+                pattern = pattern,
+            )
+        }
     }
 
     /**
@@ -355,10 +370,13 @@
     fun setThemeDark(theme: Int) {
         val uiTheme = if (theme != 1 && (theme == 2 || isSystemDarkMode())) Theme.DARK else Theme.LIGHT
         val color = localDataRepo.getRule()?.defaultIconColor?.firstOrNull { it.theme == uiTheme }?.color
-        _state.value = _state.value.copy(
-            savedIconColor = loginAndRegister.getIconColor().ifEmpty { color ?: "" },
-            iconColor = loginAndRegister.getIconColor().ifEmpty { color ?: "" },
-        )
+        val iconColor = loginAndRegister.getIconColor().ifEmpty { color ?: "" }
+        _state.update {
+            it.copy(
+                savedIconColor = iconColor,
+                iconColor = iconColor,
+            )
+        }
     }
 
     /**
@@ -366,14 +384,16 @@
      * applyDefaultTheme so saved and working values match again.
      */
     fun saveTheme() {
-        if (state.value.iconColor != state.value.savedIconColor) {
-            loginAndRegister.setIconColor(state.value.iconColor)
-        }
-        if (state.value.backgroundColor != state.value.savedBackgroundColor) {
-            loginAndRegister.setBackgroundColor(state.value.backgroundColor)
-        }
-        if (state.value.pattern != state.value.savedPattern) {
-            loginAndRegister.setThemePattern(state.value.pattern)
+        // One snapshot for all fields, so the value compared is also the value stored.
+        val current = state.value
+        if (current.iconColor != current.savedIconColor) {
+            loginAndRegister.setIconColor(current.iconColor)
+        }
+        if (current.backgroundColor != current.savedBackgroundColor) {
+            loginAndRegister.setBackgroundColor(current.backgroundColor)
+        }
+        if (current.pattern != current.savedPattern) {
+            loginAndRegister.setThemePattern(current.pattern)
         }
         applyDefaultTheme()
     }
@@ -383,21 +403,15 @@
      * saveTheme looks for; the other two select methods work the same way.
      */
     fun selectIconColor(color: String) {
-        _state.value = _state.value.copy(
-            iconColor = color
-        )
+        _state.update { it.copy(iconColor = color) }
     }
 
     fun selectBackgroundColor(color: String) {
-        _state.value = _state.value.copy(
-            backgroundColor = color
-        )
+        _state.update { it.copy(backgroundColor = color) }
     }
 
     fun selectPattern(pattern: String) {
-        _state.value = _state.value.copy(
-            pattern = pattern
-        )
+        _state.update { it.copy(pattern = pattern) }
     }
 
     fun hideNoVerifyLayout() {
